After a successful phone bind, the screen closes itself 1.5 seconds later so the success toast can show. That close-after-delay logic is written out three separate times, once for each way the bind can end. The "+" plus region-code phone number is also built twice, once when requesting the code and once when binding. Copies like these drift: a change to the delay, or to how the number is formatted, could reach one path and miss another. Each should exist once, and the screen should behave exactly as it does today.

On success, startBindPhone's callback branches three ways. An authenticated PRETOURIST account is logged in on the spot. Any other authenticated account sets the FUNC_CODE_BIND_PHONE result. An unauthenticated account is sent to certification. Every branch ends the same way. It creates a Thread whose Runnable sleeps 1500 ms and then calls activity.finish(), prints the stack trace on InterruptedException, and starts the thread. The block appears three times with identical bodies. Only the indentation differs, because the copies sit at three nesting depths.

The phone number has the same problem on a smaller scale. The verify-code button builds "+" + region_code + user. startBindPhone builds "+" + region_code + phoneLogin using the same getIdentifier lookup. A comment in the button handler even admits they must match ("the same way startBindPhone builds it"). Two hand-kept copies of a format the server receives is the kind of thing that quietly splits over time.

The cause is plain copy-and-paste as each branch was added. Nothing is wrong at runtime today, but the 1.5 s delay and the region-code prefix each live in more than one place. So I want one private helper for the delayed finish and one for building the full number, with every existing site calling them.

The code suggests another approach: restructure the branches so they all fall through to a single finish at the bottom. The certification branch already falls through, and the non-PRETOURIST branch could do the same if its return were dropped. But the PRETOURIST branch has a lot of work before its return, and collapsing the control flow makes it harder to see which branch sets a result and which one reports login success. A small helper keeps every branch's shape as it is. It only swaps a twelve-line block for a single call, which is easier to review and carries less risk of changing the order of operations.

The finish helper, finishDelayed, keeps the exact body: a new Thread, Thread.sleep(1500), activity.finish(), and e.printStackTrace() on interruption. activity.finish() is still called from that background thread, as before. I will not move it onto the UI thread, because that would be a behavioural change and this is meant to be a pure refactor. The helper's doc comment picks up the note that used to sit above the first copy, "finish is called from this background thread", so that remark is not lost. The comment that stays at the PRETOURIST call site is shortened to say the finish waits for the success toast.

The phone helper, buildPhone, takes the local number and returns "+" plus the region_code string plus that number. Both callers already pass trimmed input. The button handler trims user and checks for exactly 11 characters before building the number. startBindPhone trims phoneLogin itself. So the helper does not trim or validate; it just concatenates, as both copies do now. It is an instance method, and the button's anonymous listener is created inside the constructor, so it can call the helper directly. The activity field it reads is the same object as the constructor's final activity parameter, which the listener captured before. The button-handler comment has to change too, since it currently describes the inline concatenation. It will say that buildPhone prefixes the number the same way startBindPhone does.

Edge cases. In the authenticated non-PRETOURIST branch, setResult(Constants.FUNC_CODE_BIND_PHONE) still runs before the delayed finish starts, and return still follows, so that ordering holds. In the certification branch, startActivity still comes first and the finish call follows the closing brace of the else, exactly where the old thread block was. The PRETOURIST branch still calls onLoginSuccess and the floating-button request before scheduling the finish, then returns. No public name changes. BindPhoneView is still built elsewhere with (activity, savedInstanceState), and the constructor signature stays the same.

Take a user who types "13800000000" with a region_code string of "86". The verify request and the bind request both send "+8613800000000" today, and both still do, because both now go through one function given the same trimmed string. Now an authenticated account arriving with type not equal to PRETOURIST's value: today the result is set to FUNC_CODE_BIND_PHONE, a thread starts, and the activity finishes about 1500 ms later. Afterwards the result is set, finishDelayed starts the same thread, and the activity finishes after the same delay.

A test should pin down three things. First, each of the three success exits still ends in activity.finish() after the sleep. Second, only the non-PRETOURIST authenticated path sets the FUNC_CODE_BIND_PHONE result, and only the PRETOURIST path fires onLoginSuccess. Third, the number passed to WebAPI.getVerifyCode and the one passed to LittleApiImp.bindPhone are identical for the same input. The last check matters most, because protecting that shared format is the reason for the phone helper.

Nothing else in the file needs to change. The toasts, the JSON parsing defaults, the UserManager updates and the failure path all stay untouched. The only new code is the two private helpers, placed next to changeButton, another private helper in this class.

@@ -93,11 +93,9 @@
 									"string", activity.getPackageName())),Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only a trimmed 11-digit local number gets here. It is prefixed with "+" and the
-				// region_code string, the same way startBindPhone builds it.
-				final String phone = "+" + activity.getResources().getString(
-						activity.getResources().getIdentifier("region_code", 
-								"string", activity.getPackageName())) + user;
+				// Only a trimmed 11-digit local number gets here. buildPhone prefixes it the same
+				// way startBindPhone does.
+				final String phone = buildPhone(user);
 				
 				final LoadingDialog dialog = new LoadingDialog(activity, "");
 				dialog.show();
@@ -257,6 +255,35 @@
 		});
 	}
 	
+	/**
+	 * Builds the full phone number by prefixing the local number with "+" and the region_code
+	 * string. Callers pass an already trimmed number.
+	 */
+	private String buildPhone(String local){
+		return "+" + activity.getResources().getString(
+				activity.getResources().getIdentifier("region_code", 
+						"string", activity.getPackageName())) + local;
+	}
+	
+	/**
+	 * Finishes the activity after 1.5 s so the success toast can appear. finish is called from
+	 * a background thread.
+	 */
+	private void finishDelayed(){
+		Thread t = new Thread(new Runnable() {	
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1500);
+					activity.finish();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});		
+		t.start();
+	}
+	
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -279,9 +306,7 @@
 	private void startBindPhone(){
 		final int curType = type;
 		final String phoneLogin = editUser.getText().toString().trim();
-		final String phone = "+" + activity.getResources().getString(
-				activity.getResources().getIdentifier("region_code", "string", 
-						activity.getPackageName())) + phoneLogin;
+		final String phone = buildPhone(phoneLogin);
 		// Empty when no password row was shown. The stored password is then reused for the saved
 		// login.
 		final String password = editPassword.getText().toString().trim();
@@ -382,35 +407,12 @@
 								}
 							});
 						}
-						// Finishing waits 1.5 s so the success toast can appear; finish is called
-						// from this background thread.
-						Thread t = new Thread(new Runnable() {	
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1500);
-									activity.finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						});		
-						t.start();
+						// Finishing waits so the success toast can appear.
+						finishDelayed();
 						return;
 					}
 					activity.setResult(Constants.FUNC_CODE_BIND_PHONE);
-					Thread t = new Thread(new Runnable() {	
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1500);
-								activity.finish();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					});		
-					t.start();
+					finishDelayed();
 					return;
 				}else{
 					Intent intent = new Intent();
@@ -426,18 +428,7 @@
 					intent.setClass(activity, ContainerActivity.class);
 					activity.startActivity(intent);
 				}
-				Thread t = new Thread(new Runnable() {	
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1500);
-							activity.finish();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});		
-				t.start();
+				finishDelayed();
 			}
 
 			@Override
